The branch that opens the bookings screen from the category multi-select is hard to read and easy to break. Its locals do not match the fields they hold: the one called kontoInBuchungenAnzeigen carries zukuenftigeAusblendenUebersteuern, and the real kontoInBuchungenAnzeigen sits in a variable with a "2" suffix. The tab parsing and the null-safe date and id-list conversions are all written inline, and everything goes into one 34-argument call on a single line. The branch should read plainly and hand over exactly the same values as today.

The handler has three jobs, chosen by the int given to its constructor. Variant 1 receives a BuchungTab and turns it into an intent for the bookings screen. That branch is most of the class, and almost all of it is shuffling values. It copies each field into a local, converts some of them, and passes every local by position to BuchungTabIntents.createIntent. Because the call is positional, the branch's correctness depends entirely on each local holding the field its name suggests and landing in the right slot.

Today the names contradict the fields. The local kontoInBuchungenAnzeigen is assigned buchungTab.zukuenftigeAusblendenUebersteuern. The field that really is kontoInBuchungenAnzeigen goes into kontoInBuchungenAnzeigen2. The call passes them in that order, so the screen probably gets the right flags. But anyone comparing the call with createIntent's parameter names would see kontoInBuchungenAnzeigen in the slot after tab, take it at face value, and could "fix" a correct line into a wrong one. Two adjacent booleans of the same type give the compiler nothing to catch. This is the awkwardness I want gone first: each local should carry the name of the field it reads.

The other conversions are noise in the same spot. The tab key mapping is about twenty lines: a null check, a string switch over TAB_EINNAHMEN, TAB_ALLE and TAB_AUSGABEN, and two separate paths that assign null. The two dates use the same "von != null ? new Date(von.longValue()) : null" pattern, each with a throwaway Number local. The five id lists repeat "x != null ? ListUtils.toLongArray(x) : null" five times, with locals named jArrayToLongArray through jArrayToLongArray5, which say nothing about which list each one holds. The default branch repeats the list conversion a sixth time for the selected category ids.

My plan is to give the branch three small private static helpers and one local per value. parseTab takes the key string and returns the tab constant or null. toDate takes a Number of milliseconds and returns a Date or null. toLongArrayOrNull takes a List and returns a long array or null. The branch then holds a single line for the tab, one line per date, and one line per id array, with names like vonDate and kategorieIdArray. The explanatory comments now above the inline code move to the helpers, so the comment about unknown keys mapping to null sits on parseTab, and the epoch example sits on toDate.

I am keeping separate locals rather than putting the helper calls straight into the argument list. Reading every field first and then making the call keeps the order in which fields are read and conversions happen the same as today. A list of descriptive locals is also what makes the positional call checkable by eye. I am also keeping the booleans, strings and boxed values as locals, and I do not fold them into a parameter object or builder. createIntent lives elsewhere and other screens probably call it too, so changing its signature is out of scope. The branch has to keep passing exactly the same 34 arguments in the same order.

The call itself gets wrapped across lines so each line holds a natural group: the header values and the tab, then the display flags, then the filter values (texts, dates, amounts, id arrays), then the remaining Boolean filters with the literal null, and finally the trailing options. The literal null between dauerauftrag and beobachten stays exactly where it is. I do not know which parameter it fills, and giving it a name would be guessing. The comment above the call still warns that order must match the parameter order, and it now also says each line holds one group of parameters.

parseTab needs its null check before the switch. A Java string switch on null throws NullPointerException, and today's code guards against that with the outer if. The helper returns null early for a null key. Otherwise it returns the matching constant for the three known keys, and null from the default case, so the mapping is unchanged. Returning directly from each case removes the separate tab variable and its two null assignments.

toDate accepts Number because von and bis are declared as Number on BuchungTab, and today's code calls longValue on them. Typing the helper as Long would force a cast or a compile error if the fields hold some other Number. toLongArrayOrNull takes a raw List, matching how the branch and ListUtils.toLongArray already treat these lists. It delegates to ListUtils.toLongArray, which is already called the same way in this class.

The default branch uses the same helper for the selected ids, so the "null list gives a null extra" rule is written once. Its comment still describes the result correctly: the ids go back under EXTRA_RESULT_ARRAY_LONG_KATEGORIE_IDS with result code -1, a null list puts a null extra, and finish closes the activity.

Two examples show nothing changes for callers. Take a BuchungTab with initialTab "TAB_ALLE", von 86400000, bis null and kategorieIds holding 3 and 7. Today the inline switch gives TAB_ALLE, date is the Date one day after the epoch, date2 is null, and jArrayToLongArray2 is the array {3, 7}. After the rewrite, parseTab("TAB_ALLE") gives TAB_ALLE, toDate(86400000) gives the same Date, toDate(null) gives null, and toLongArrayOrNull gives {3, 7} in the same argument slot. Now take initialTab "tab_alle" in lower case. Today it falls into the default case and tab is null. parseTab also reaches its default and returns null, so the intent is still built without a tab value.

For the booleans, take zukuenftigeAusblendenUebersteuern true and kontoInBuchungenAnzeigen false. Today the fifth createIntent argument is the local kontoInBuchungenAnzeigen, which is true, and the sixth is kontoInBuchungenAnzeigen2, which is false. After the rewrite the fifth argument is the local zukuenftigeAusblendenUebersteuern, true, and the sixth is kontoInBuchungenAnzeigen, false. The values and positions are identical; only the names now tell the truth.

Other things stay put. The constructor keeps its signature and the variant meanings 0, 1 and everything else, so the three instances built with 0, 1 and 2 behave exactly as before. The unused reads of KategorieMultiselectActivity.STABILITY and BuchungTabActivity.STABILITY stay, since removing them is not part of this work. Variant 0's handling of the returned category id is untouched. The helpers are private, so no outside code gains or loses anything.

A test should drive variant 1 with a BuchungTab whose two neighbouring flags differ, and check that createIntent receives them in the fifth and sixth positions as today. It should cover each of the three tab keys, a null key and an unknown key, and confirm the last two give a null tab without throwing. It should check that null von, bis and id lists come through as nulls, and that non-null ones become the expected Date and long arrays. For the default variant, a test should confirm that a null list still produces a null extra with result code -1 and that finish is called.

@@ -63,30 +63,11 @@
                 int tabStability = BuchungTabActivity.STABILITY;
                 String title = buchungTab.title;
                 String subtitle = buchungTab.subtitle;
-                String tabKey = buchungTab.initialTab;
-                BuchungTab$Companion$BuchungTab tab;
-                // A missing key maps to null, and so does any string other than the three listed,
-                // so the intent is then built without a tab value.
-                if (tabKey != null) {
-                    switch (tabKey) {
-                        case "TAB_EINNAHMEN":
-                            tab = BuchungTab$Companion$BuchungTab.TAB_EINNAHMEN;
-                            break;
-                        case "TAB_ALLE":
-                            tab = BuchungTab$Companion$BuchungTab.TAB_ALLE;
-                            break;
-                        case "TAB_AUSGABEN":
-                            tab = BuchungTab$Companion$BuchungTab.TAB_AUSGABEN;
-                            break;
-                        default:
-                            tab = null;
-                            break;
-                    }
-                } else {
-                    tab = null;
-                }
-                boolean kontoInBuchungenAnzeigen = buchungTab.zukuenftigeAusblendenUebersteuern;
-                boolean kontoInBuchungenAnzeigen2 = buchungTab.kontoInBuchungenAnzeigen;
+                BuchungTab$Companion$BuchungTab tab = parseTab(buchungTab.initialTab);
+                // Each local is named after the field it reads, so a flag cannot drift into the
+                // slot of its neighbour unnoticed.
+                boolean zukuenftigeAusblendenUebersteuern = buchungTab.zukuenftigeAusblendenUebersteuern;
+                boolean kontoInBuchungenAnzeigen = buchungTab.kontoInBuchungenAnzeigen;
                 boolean footerAnzeigen = buchungTab.footerAnzeigen;
                 boolean kontenImFooterAnzeigen = buchungTab.kontenImFooterAnzeigen;
                 boolean kontostandAnzeigen = buchungTab.kontostandAnzeigen;
@@ -96,26 +77,15 @@
                 boolean menuRegeleditorAusblenden = buchungTab.menuRegeleditorAusblenden;
                 String titel = buchungTab.titel;
                 String kommentar = buchungTab.kommentar;
-                Number von = buchungTab.von;
-                // von and bis are millisecond counts turned into Date objects, and null stays
-                // null. For example, a von of 86400000 gives the Date one day after the epoch.
-                Date date = von != null ? new Date(von.longValue()) : null;
-                Number bis = buchungTab.bis;
-                Date date2 = bis != null ? new Date(bis.longValue()) : null;
+                Date vonDate = toDate(buchungTab.von);
+                Date bisDate = toDate(buchungTab.bis);
                 Double betragVon = buchungTab.betragVon;
                 Double betragBis = buchungTab.betragBis;
-                List zahlungsartIds = buchungTab.zahlungsartIds;
-                // Each id list is turned into a primitive long array only when it is present; a
-                // null list passes null on.
-                long[] jArrayToLongArray = zahlungsartIds != null ? ListUtils.toLongArray(zahlungsartIds) : null;
-                List kategorieIds = buchungTab.kategorieIds;
-                long[] jArrayToLongArray2 = kategorieIds != null ? ListUtils.toLongArray(kategorieIds) : null;
-                List personIds = buchungTab.personIds;
-                long[] jArrayToLongArray3 = personIds != null ? ListUtils.toLongArray(personIds) : null;
-                List gruppeIds = buchungTab.gruppeIds;
-                long[] jArrayToLongArray4 = gruppeIds != null ? ListUtils.toLongArray(gruppeIds) : null;
-                List kontoIds = buchungTab.kontoIds;
-                long[] jArrayToLongArray5 = kontoIds != null ? ListUtils.toLongArray(kontoIds) : null;
+                long[] zahlungsartIdArray = toLongArrayOrNull(buchungTab.zahlungsartIds);
+                long[] kategorieIdArray = toLongArrayOrNull(buchungTab.kategorieIds);
+                long[] personIdArray = toLongArrayOrNull(buchungTab.personIds);
+                long[] gruppeIdArray = toLongArrayOrNull(buchungTab.gruppeIds);
+                long[] kontoIdArray = toLongArrayOrNull(buchungTab.kontoIds);
                 Boolean umbuchung = buchungTab.umbuchung;
                 Boolean dauerauftrag = buchungTab.dauerauftrag;
                 Boolean beobachten = buchungTab.beobachten;
@@ -127,8 +97,16 @@
                 String textEmpty = buchungTab.textEmpty;
                 Context context = this.activity;
                 // The screen is started with this activity as the context. All values go to
-                // createIntent by position, so their order here must match its parameter order.
-                context.startActivity(BuchungTabIntents.createIntent(context, title, subtitle, tab, kontoInBuchungenAnzeigen, kontoInBuchungenAnzeigen2, footerAnzeigen, kontenImFooterAnzeigen, kontostandAnzeigen, nurSaldoErmitteln, neueBuchungErstellbar, menuAusblenden, menuRegeleditorAusblenden, titel, kommentar, date, date2, betragVon, betragBis, jArrayToLongArray, jArrayToLongArray2, jArrayToLongArray3, jArrayToLongArray4, jArrayToLongArray5, umbuchung, dauerauftrag, null, beobachten, abgeglichen, fotos, letzteCsvImportId, umbuchungenAusblenden, limitAnzahlBuchungen, textEmpty));
+                // createIntent by position, so their order here must match its parameter order;
+                // each line below holds one group of parameters.
+                context.startActivity(BuchungTabIntents.createIntent(context, title, subtitle, tab,
+                        zukuenftigeAusblendenUebersteuern, kontoInBuchungenAnzeigen, footerAnzeigen,
+                        kontenImFooterAnzeigen, kontostandAnzeigen, nurSaldoErmitteln,
+                        neueBuchungErstellbar, menuAusblenden, menuRegeleditorAusblenden,
+                        titel, kommentar, vonDate, bisDate, betragVon, betragBis,
+                        zahlungsartIdArray, kategorieIdArray, personIdArray, gruppeIdArray, kontoIdArray,
+                        umbuchung, dauerauftrag, null, beobachten, abgeglichen, fotos, letzteCsvImportId,
+                        umbuchungenAusblenden, limitAnzahlBuchungen, textEmpty));
                 return Unit.INSTANCE;
             }
             default: {
@@ -137,10 +115,46 @@
                 // Returns the selected ids under EXTRA_RESULT_ARRAY_LONG_KATEGORIE_IDS with
                 // RESULT_OK; a null list puts a null extra. finish then closes the activity so the
                 // caller receives the result.
-                this.activity.setResult(-1, new Intent().putExtra("EXTRA_RESULT_ARRAY_LONG_KATEGORIE_IDS", list != null ? ListUtils.toLongArray(list) : null));
+                this.activity.setResult(-1, new Intent().putExtra("EXTRA_RESULT_ARRAY_LONG_KATEGORIE_IDS", toLongArrayOrNull(list)));
                 this.activity.finish();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps the initialTab key of a BuchungTab to its tab constant. A missing key maps to null, and
+     * so does any string other than the three listed, so the intent is then built without a tab
+     * value.
+     */
+    private static BuchungTab$Companion$BuchungTab parseTab(String tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        switch (tabKey) {
+            case "TAB_EINNAHMEN":
+                return BuchungTab$Companion$BuchungTab.TAB_EINNAHMEN;
+            case "TAB_ALLE":
+                return BuchungTab$Companion$BuchungTab.TAB_ALLE;
+            case "TAB_AUSGABEN":
+                return BuchungTab$Companion$BuchungTab.TAB_AUSGABEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a millisecond count into a Date, and null stays null. For example, 86400000 gives the
+     * Date one day after the epoch.
+     */
+    private static Date toDate(Number millis) {
+        return millis != null ? new Date(millis.longValue()) : null;
+    }
+
+    /**
+     * Turns an id list into a primitive long array only when it is present; a null list gives null.
+     */
+    private static long[] toLongArrayOrNull(List ids) {
+        return ids != null ? ListUtils.toLongArray(ids) : null;
+    }
 }
